A sort criterion can report its direction as the SQL keyword ASC or DESC, but nothing turns such a keyword back into a direction. Code that receives a direction as text, for example from a request parameter or a stored query fragment, has to compare strings itself and pick the ascending flag by hand, and each copy may treat case, blanks or unknown words differently. Sort criteria should accept the same keywords they produce, in any case and with surrounding blanks ignored, and reject anything else clearly instead of silently sorting the wrong way.

Today the class holds one piece of direction state, the m_ascending flag. It defaults to true, subclasses set it through the protected setAscending, and writeExternal and readExternal carry it as a single boolean after the superclass fields. The only textual view of it is direction(), which returns "ASC" when the flag is true and "DESC" otherwise. The mapping exists in one direction only, and the two keywords appear as bare literals inside that one method.

That is the gap. Anything that starts from a keyword instead of a boolean has nowhere to go. A subclass constructor that is handed "desc" must write its own comparison before it can call setAscending, and a caller deciding which constant to use, say NAME_ASCENDING or NAME_DESCENDING, must do the same. Every such copy decides on its own whether "Desc" or " DESC" counts, and the easy mistake is a test like "equals DESC, otherwise ascending", which turns a typo such as "DSC" into an ascending sort with no warning.

I want the inverse of direction() to live next to direction(), built from the same keywords. I make the keywords public constants, ASCENDING_DIRECTION for "ASC" and DESCENDING_DIRECTION for "DESC", and have direction() return them. The text it returns does not change, so toString, which appends direction() on its Direction line, prints exactly what it prints now, and SQL built from direction() is unaffected.

The parsing is a public static method, parseDirection, that takes the keyword and returns the ascending flag. Static because it needs no instance: a caller can turn text into a boolean before it knows which criterion it will build, and the flag is exactly what setAscending and the GenericSortOrder constructor already take. It trims the text and compares it to both constants with equalsIgnoreCase, returning true for the first and false for the second. Anything else, null included, raises IllegalArgumentException naming the rejected value. I considered defaulting unknown text to ascending, matching the field's default, but that is precisely the silent wrong sort I want to stop; the default still applies when no direction is given at all, just not when a wrong one is.

For subclasses I add a protected setDirection(String) that simply passes the parsed flag to setAscending. It stays protected for the same reason setAscending is: the shared constants are built once and should not be flipped by outside code, while subclasses that set their own direction in a constructor, as the field and generic sort orders do with setAscending, can now take the keyword form too. The comment on m_ascending says only setAscending or readExternal change the flag, so it has to name setDirection as well.

Some examples. For a criterion whose flag is false, direction() gives "DESC" both before and after, because DESCENDING_DIRECTION holds that same string. parseDirection("desc") gives false, parseDirection("  ASC ") gives true, and parseDirection("descending") throws IllegalArgumentException with the message "Unknown sort direction: descending". A subclass calling setDirection("Asc") ends up with isAscending() true and direction() "ASC", so the round trip holds.

Nothing about serialization moves: writeExternal still writes the boolean and readExternal still reads it, so saved criteria and anything exchanged with a server keep the same layout. The existing constants, setAscending, isAscending and direction keep their signatures and results, so a caller that casts an order to SearchSortOrder and reads isAscending() to flip a comparison result behaves as before. The new names are additions only. I do not expect a clash with the field codes inherited from ISortOrder, since those are named after sort fields, though a quick compile confirms it.

A test should pin down that parseDirection(direction()) gives back the original flag for both settings, that lower case, mixed case and padded keywords are accepted, and that null, an empty string, "DSC" and "descending" all throw rather than produce a direction. It should also check that direction() still returns exactly "ASC" and "DESC", since SQL text is built from it.

@@ -16,9 +16,19 @@
 
 	/**
 	 * Defaults to ascending, so a criterion built without a direction sorts ascending until
-	 * setAscending or readExternal changes it.
+	 * setAscending, setDirection or readExternal changes it.
 	 */
 	private boolean m_ascending = true;
+
+	/**
+	 * The SQL keyword direction() returns for an ascending sort.
+	 */
+	public static final String ASCENDING_DIRECTION = "ASC";
+
+	/**
+	 * The SQL keyword direction() returns for a descending sort.
+	 */
+	public static final String DESCENDING_DIRECTION = "DESC";
 
 
 	/**
@@ -98,6 +108,16 @@
 	}
 
 	/**
+	 * Set the direction from a keyword such as the one direction() returns.
+	 * @param direction ASC or DESC, in any case, with surrounding blanks ignored.
+	 * @exception IllegalArgumentException if the keyword is neither.
+	 */
+	protected void setDirection(String direction)
+	{
+		setAscending(parseDirection(direction));
+	}
+
+	/**
 	 * Whether the results should be sorted into ascending order.
 	 */
 	public boolean isAscending()
@@ -114,8 +134,33 @@
 	{
 		// For example, false gives "DESC".
 		return (m_ascending)
-			? "ASC"
-			: "DESC";
+			? ASCENDING_DIRECTION
+			: DESCENDING_DIRECTION;
+	}
+
+	/**
+	 * Turn a direction keyword back into an ascending flag; the reverse of direction().
+	 * Case and surrounding blanks are ignored, so "asc" and " DESC " are accepted.
+	 * @param direction the keyword to read.
+	 * @return true for ASC, false for DESC.
+	 * @exception IllegalArgumentException if direction is null or neither keyword.
+	 */
+	public static boolean parseDirection(String direction)
+	{
+		if (direction != null)
+		{
+			String keyword = direction.trim();
+			if (keyword.equalsIgnoreCase(ASCENDING_DIRECTION))
+			{
+				return true;
+			}
+			if (keyword.equalsIgnoreCase(DESCENDING_DIRECTION))
+			{
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(
+			"Unknown sort direction: " + direction);
 	}
 
 	/**
